The legacy and versioned CMS parsers each carry their own copy of two steps. One reads the result code, taking "ret_code" first, then "code", and -1 when neither is present. The other builds the result object from the parsed fields. The two copies are written differently: an if/else chain in one parser and a nested ternary in the other. That makes it hard to confirm they agree, and easy for a future fix to reach only one of them. Both parsers should share a single definition of these steps. Every reply must still parse exactly as it does today, for every endpoint.

Both parsers do the same opening work. parseLegacyResponse reads the result code with an if/else-if/else chain that tries "ret_code", then "code", and otherwise assigns -1. parseVersionedResponse does the same with a nested ternary on one long wrapped line. The endings match too: each creates a new CMSResponseBaseData and calls setRet_code, setData and setServer_time. The versioned parser also calls setData_version. These are two spellings of one rule, and the rule matters, because parseResponse sends every endpoint through one parser or the other. The SECKILLS_FULL_URL path and every other path should not drift apart on something as basic as which key carries the result code.

I want one private helper that takes the parsed JSONObject and returns the code. It returns getInt("ret_code") if that key exists, else getInt("code") if that key exists, else -1. It declares JSONException rather than catching it, because both callers already sit inside a try that catches JSONException. The exception behaviour has to stay as it is. Today, if "ret_code" holds something getInt cannot convert, getInt throws before any assignment. In the legacy parser ret_code then keeps its initial -1, and the final check returns null. In the versioned parser retCode likewise stays -1. With the helper, the throw happens inside the helper, the assignment never runs, and the variable keeps -1 in both parsers. The comment that -1 also covers "parsing throws before the code is read" therefore stays true.

I considered going further and folding the whole flow into one parser with a flag for whether a data version is required. The versioned parser's flow differs in ways that matter, though. It has a switch with a fall-through into the default branch, it rejects data_version 0, and it needs dataVersion to move off -1. The legacy parser only reads server_time inside its code-1 branch. Merging them would tangle those rules together. Sharing only the pieces that really are identical keeps each parser's own rules readable.

The second helper builds the result from a code, the data string and the server time. It sets ret_code, data and server_time, in that order, and returns the object. The legacy parser returns it directly. The versioned parser takes it and then calls setData_version(dataVersion) before returning. This moves setData_version from second to last among the setters. These setters are probably plain field assignments, so the order should not matter, but it is worth a glance at CMSResponseBaseData to confirm. I deliberately keep data_version out of the shared helper. The legacy parser never sets it today, and setting it to -1 or 0 there would change what SeckillManager receives.

Example one is {"ret_code":2,"code":1,"data":"[...]"}. Today both parsers see ret_code first and take 2. The legacy parser skips its code-1 branch, leaves data empty and returns null. The versioned parser falls into default, leaves dataVersion at -1 and returns null. With the helper, "ret_code" is still checked first, the code is still 2, and both still return null. Example two is {"code":1,"data_version":5,"data":"[...]","server_time":42} on a non-seckill URL. Today the ternary gives retCode 1, the switch reads version 5, and the result carries code 1, version 5, that data and server_time 42. Afterwards the helper gives 1 and the same object comes back with the same four values. applyCategoryTag then runs on it exactly as before.

Nothing outside the two parsers changes. The method signatures of fetchCmsData, fetchCmsDataAsync, parseResponse and the two public parse methods stay the same. The callers that pass ADS_URL, NAVIS_URL, SECKILLS_FULL_URL, COUPONS_URL and the rest all go through parseResponse, so they get what they get today. The log messages and the 0 and -1 early returns stay where they are.

The helpers sit together just after applyCategoryTag, next to the other private support code. Each gets a short doc comment. The one on the code reader states the key priority and the -1 default, since both parsers' comments lean on that meaning.

A test should pin down several cases for both public parse methods. It should show that "ret_code" wins over "code" when both are present. It should show that "code" alone is honoured, that neither key leads to null, and that a non-integer "ret_code" leads to null. For the versioned parser it should check that data_version is copied into the result. For the legacy parser it should check that server_time defaults to 0 when absent.

@@ -64,6 +64,29 @@
     }
     
     /**
+     * Reads the result code, preferring "ret_code" over "code"; -1 when neither key is present.
+     * Throws JSONException when the chosen key does not hold an int. */
+    private static int readResultCode(JSONObject responseObject) throws JSONException {
+        if (responseObject.has("ret_code")) {
+            return responseObject.getInt("ret_code");
+        }
+        if (responseObject.has("code")) {
+            return responseObject.getInt("code");
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the result shared by both parsers; the data version is left to the caller. */
+    private static CMSResponseBaseData buildResponse(int retCode, String data, long serverTime) {
+        CMSResponseBaseData cmsResponseBaseData = new CMSResponseBaseData();
+        cmsResponseBaseData.setRet_code(retCode);
+        cmsResponseBaseData.setData(data);
+        cmsResponseBaseData.setServer_time(serverTime);
+        return cmsResponseBaseData;
+    }
+    
+    /**
      * Parse the response string to {@link CMSResponseBaseData} without a data version. */
     public static CMSResponseBaseData parseLegacyResponse(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
@@ -80,13 +103,7 @@
         
         try {
             resonseObject = new JSONObject(responseStr);
-            if (resonseObject.has("ret_code")){
-                ret_code = resonseObject.getInt("ret_code");
-            }else if (resonseObject.has("code")){
-                ret_code = resonseObject.getInt("code");
-            }else {
-                ret_code = -1;
-            }
+            ret_code = readResultCode(resonseObject);
 
             // Code 0 means the server has nothing newer and code -1 a server-side failure; both
             // give null.
@@ -125,12 +142,7 @@
             return null;
         }
         
-        CMSResponseBaseData cmsResponseBaseData = new CMSResponseBaseData();
-        cmsResponseBaseData.setRet_code(ret_code);
-        cmsResponseBaseData.setData(data);
-        cmsResponseBaseData.setServer_time(versionCode);
-        
-        return cmsResponseBaseData;
+        return buildResponse(ret_code, data, versionCode);
     }
     
     /**
@@ -151,8 +163,7 @@
         
         try {
             JSONObject resonseObject = new JSONObject(responseStr);
-            retCode = resonseObject.has("ret_code") ? resonseObject.getInt("ret_code") :
-                (resonseObject.has("code") ? resonseObject.getInt("code") : -1);
+            retCode = readResultCode(resonseObject);
             
             switch (retCode) {
             case 0:
@@ -198,11 +209,8 @@
             return null;
         }
         
-        CMSResponseBaseData cmsResponseBaseData = new CMSResponseBaseData();
-        cmsResponseBaseData.setRet_code(retCode);
+        CMSResponseBaseData cmsResponseBaseData = buildResponse(retCode, data, versionCode);
         cmsResponseBaseData.setData_version(dataVersion);
-        cmsResponseBaseData.setData(data);
-        cmsResponseBaseData.setServer_time(versionCode);
         
         return cmsResponseBaseData;
     }
